Flags can only be overwritten unconditionally. A caller that reads a flag, decides on a new value and then sets it can wipe out a change another thread made in between, and finds out only afterwards, if at all. Callers should be able to change a flag only if it still holds the value they expect, and be told whether the change took place. Plain setting must keep behaving as it does now.

Each call on this service is atomic on its own, because the methods synchronize on the service and the map is reached by one thread at a time. That protection ends when a call returns. A read followed by a set is two lock acquisitions, and another thread can get in between them. The present set replaces whatever is stored and hands back the old text, so the most a caller can do is notice afterwards that it has overwritten something unexpected.

Take a flag holding "5" that two threads both read and want to raise to 6. Today both call set with 6: the first gets "5" back, the second gets "6" back, and the flag ends at "6" although two increments were intended. With a conditional change, both pass 5 as the expected value and 6 as the new one. The first gets true. The second gets false and the flag is left alone, so that thread can read again and go for 7.

I could let callers synchronize on the service around their own read and set, since that is the same lock, but then every caller depends on a locking detail and one that forgets breaks the rest. Putting the comparison and the write in one synchronized method keeps the guarantee here. The comparison has to work on stored text, because text is all the map holds: strings go in unchanged and other objects as JSON. The expected value must therefore be encoded by exactly the rule set uses, so I move that rule into one private helper that both methods call. Map.replace with an old and a new value then does the check and the write, and it treats a null old value as matching a key mapped to null.

Some consequences belong in the method comment. An expected null matches a flag that is registered but unset, which lets one caller claim it first. The raw text of a flag works as the expected value too, since strings are not encoded again. An expected object whose JSON differs from the stored text does not match, even if a reader would call the two equal. An unregistered key has to throw the same IllegalStateException as set does, because a false there would look like a lost race. For set nothing changes: null and strings still go in as they are, other objects as JSON, and the replaced value is still returned.

The helper touches no shared state, so it needs no lock, but the header's claim that every method is synchronized would become false and has to speak of public methods. Tests should pin down a match and a mismatch, with the stored text unchanged after the mismatch, then null as expected value and as new value, a number such as 5 matching the stored "5", and the exception for an unregistered key.

@@ -1,8 +1,8 @@
 /*
  * Holds named string flags in a map that accepts only keys registered beforehand, and reading or
  * setting an unregistered key throws IllegalStateException. Non-string values are stored as JSON
- * text and decoded again by the typed getters. Every method is synchronized on the service, so the
- * map is reached by one thread at a time.
+ * text and decoded again by the typed getters. Every public method is synchronized on the service,
+ * so the map is reached by one thread at a time.
  */
 package lol.clann.minecraft.springboot.plugin.service;
 
@@ -41,13 +41,31 @@
         if (!cache.containsKey(key)) {
             throw new IllegalStateException("请注册后再使用");
         }
+        // Like Map.put, returns the value that was replaced, or null.
+        return cache.put(key, toStoredText(value));
+    }
+
+    /**
+     * Sets the flag only if it still holds the expected value, as one atomic step.
+     * The comparison is made on the stored text, so an expected object matches when its JSON is
+     * identical to that text. A null expected value matches a flag that is registered but unset.
+     *
+     * @return true if the flag was changed, false if it held another value and was left alone
+     */
+    public synchronized boolean compareAndSet(String key, Object expected, Object value) {
+        if (!cache.containsKey(key)) {
+            throw new IllegalStateException("请注册后再使用");
+        }
+        return cache.replace(key, toStoredText(expected), toStoredText(value));
+    }
+
+    private static String toStoredText(Object value) {
         // Strings are stored as they are and all other objects as JSON; the typed get reads a
         // String type back as stored.
         if (value == null || value instanceof String) {
-            // Like Map.put, returns the value that was replaced, or null.
-            return cache.put(key, (String) value);
+            return (String) value;
         }
-        return cache.put(key, JsonUtils.writeValueAsString(value));
+        return JsonUtils.writeValueAsString(value);
     }
 
     public synchronized <T> T get(String key, Class<T> type) {
